Asking for the app's language settings fails on devices that have no per-app language screen. That screen only exists from API 33 on, and nothing catches the failure. Those devices should open the app's general settings page instead, so the user still has somewhere to go.

For type 2, b builds a "package:" Uri from the context's package name and starts an Intent with the action "android.settings.APP_LOCALE_SETTINGS". It does not check the API level and does not catch anything. The per-app language screen came with API 33, so on older devices that action probably has no handler. The ActivityNotFoundException then escapes b to the caller. Some customised builds on newer devices may also lack the screen. The other settings branches, types 1 and 5, already catch ActivityNotFoundException, so type 2 is the odd one out.

Catching the exception and showing a toast, as types 1 and 5 do, would stop the failure but still leave the user with nothing. I think a fallback to the app's details screen works better. "android.settings.APPLICATION_DETAILS_SETTINGS" takes the same "package:" Uri that is already built, and it has existed for a long time. I reuse that Uri instead of parsing it twice. I also skip the locale attempt entirely below API 33, the same check case 4 uses for the notification permission. That avoids a throw we already expect. From API 33 on I still try the locale screen first, and drop to the details page only if it throws.

The result does not change: both paths return k6.z_2.a. If the details screen itself were missing, its exception would still reach the caller as it does today. That seems acceptable for such a basic system screen. The file's header comment lists the locale settings among the actions, so it needs a short mention of the fallback to stay accurate. A test should check that SDK 32 starts an Intent with the app details action and the "package:" Uri. It should also check that SDK 33 starts the locale action, and that SDK 33 with no locale handler ends on the app details action.

Take type 2 on an SDK 31 device. Today b starts APP_LOCALE_SETTINGS, which probably throws ActivityNotFoundException out of b. Afterwards it starts APPLICATION_DETAILS_SETTINGS with "package:" plus the package name and returns k6.z_2.a. On an SDK 34 device that has the screen, both versions open the locale settings and return k6.z_2.a.

@@ -1,6 +1,7 @@
 /*
  * Performs one of seven Context actions, chosen by type, when b is called. The actions are: a
- * toast, opening this app's open-by-default, locale or notification settings, viewing a fixed web
+ * toast, opening this app's open-by-default, locale or notification settings (the locale action falls
+ * back to the app details screen where per-app language settings are missing), viewing a fixed web
  * page, checking the notification permission, or ListFactory.create for any other type. Five
  * branches return k6.z_2.a; type 4 returns a Boolean, and the default returns whatever
  * ListFactory.create gives.
@@ -49,7 +50,17 @@
                 {
                     Context context = this.context;
                     Uri uri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", uri));
+                    // Per-app language settings only exist from API 33 on; older devices, and
+                    // devices without that screen, get this app's details page instead.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        try {
+                            context.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", uri));
+                            return k6.z_2.a;
+                        } catch (ActivityNotFoundException e) {
+                            // Fall through to the app details page below.
+                        }
+                    }
+                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
                     return k6.z_2.a;
                 }
             case 3:
